The sticker can only be resized and rotated by dragging the small green handle in the bottom right corner. That handle is hard to hit on a small sticker and only shows while the sticker is in edit. Putting a second finger down does not help either: it ends whatever gesture was running, so every later move is ignored until all fingers lift. A two-finger pinch and twist on a sticker should move, scale and rotate it the way people expect on a touch screen. Lifting one of the two fingers should leave the other still dragging the sticker, with no jump.

Today onTouchEvent settles on a mode on ACTION_DOWN. The mode is MOVE when the touch lands inside the bitmap, and SCALE_ROTATE when it lands on the green handle while inEdit. Each ACTION_MOVE then changes the matrix by the step from lastX and lastY. Every action other than DOWN and MOVE falls into the default branch, which sets mode to NONE. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the moment a second finger touches, the gesture dies, and the remaining moves of that stream are ignored. The file's own header comment says exactly this. It is the gap I want to close.

Here is what happens with the present lines. One finger lands inside the bitmap and the mode becomes MOVE. A second finger lands at (300, 200) while the first sits at (100, 200), and POINTER_DOWN sets the mode to NONE. Now both fingers spread to (50, 200) and (350, 200), and nothing changes. The user expects the sticker to grow by 350−50 over 300−100, which is 1.5, around the point (200, 200) between the fingers.

I add a fourth mode, PINCH. A pinch starts only when a second finger joins a gesture that is already running on the sticker, meaning the mode is not NONE. That keeps the existing rule that touches outside the bitmap belong to the views below. If ACTION_DOWN returned false, the view never gets the pointer events anyway. There is also the case where the top handle was tapped: that returns true without setting a mode, so the mode stays NONE and a later second finger does nothing, just as today. Pinching does not depend on inEdit. MOVE is reachable without edit, so a sticker can be pinched whether or not its frame shows.

For a pinch, the state that matters is not one point. It is the distance between the two fingers, the angle of the line joining them, and their midpoint. I keep these in four new fields next to lastX and lastY, in the same spirit: each move is applied as a change from the last event. I considered re-deriving the pinch from the bitmap centre, the way SCALE_ROTATE does. That would make the sticker scale around its own centre instead of around the fingers, and the content under the fingers would slide away. That feels wrong with two fingers. So a pinch step first translates by the midpoint's movement, then scales by the ratio of distances, then rotates by the change in angle. The scale and the rotation both pivot on the new midpoint. Because the translation comes first, the point that was under the old midpoint lands on the new midpoint, and scaling and rotating around that point leave it there.

Take the spread example under the new lines. The baseline is distance 200, angle 0 and midpoint (200, 200). The next move gives distance 300, angle 0 and the same midpoint. The translation is zero, the scale is 1.5 around (200, 200), and the rotation is zero. A corner of the bitmap that was mapped to (150, 200) ends up at 200 + 1.5 × (−50) = 125. For a twist, the fingers go from (100, 200) and (300, 200) to (200, 100) and (200, 300). The distance stays 200 and the midpoint stays (200, 200), while atan2 of (200, 0) is 90°. So the sticker turns 90° in place around the midpoint.

Picking the two fingers needs a small helper. On ACTION_MOVE it takes pointer indices 0 and 1. On ACTION_POINTER_UP the event still contains the lifting pointer, so the helper must skip that index and take the first two of the rest. I write one method that fills a reused four-float array with the first two pointers other than a given index, using −1 for none. It returns false when fewer than two remain. A second method stores distance, angle and midpoint from that array. Reusing one array avoids allocating on every move, which matters in a per-frame touch path. ACTION_DOWN already allocates a Matrix, but only once per gesture.

Lifting a finger is the delicate part. If at least two fingers remain, for example three were down, the pinch simply re-baselines from the first two of the remaining ones. Their indices then become 0 and 1 in the next event, because removing a pointer keeps the relative order of the others. If only one finger remains, the mode becomes MOVE so that finger keeps dragging. Its position has to go into lastX and lastY now, otherwise the next move would be measured from a stale point and the sticker would jump. After the lift, the remaining finger is reported at index 0. That finger is index 1 in this event if the lifting one was index 0, and index 0 otherwise. The method normally ends by setting lastX and lastY from getX() and getY(), which is index 0 of this event and would be the wrong finger when index 0 is lifting. So this branch writes lastX and lastY itself and returns true early.

POINTER_UP outside a pinch keeps today's behaviour and sets the mode to NONE. In practice that only happens with the mode already NONE, because any POINTER_DOWN during a running gesture now turns it into a pinch. A third finger coming down during a pinch re-baselines from indices 0 and 1. This matters because a new pointer can take a lower index than the existing ones, and without a new baseline the next move would compare different fingers.

Then there are the degenerate cases. If two fingers report the same pixel, the distance is 0. Dividing by it would put infinity or NaN into the matrix and ruin the sticker for good. So the scale step runs only when both the old and the new distance are positive. The translation and rotation still apply, and the baseline is refreshed so the next move has a real distance to work from. The angle difference can jump by nearly 360° when the line between the fingers crosses the ±180° boundary of atan2. A rotation of 359° looks the same as −1°, so this needs no unwrapping. ACTION_CANCEL still reaches the default branch and ends the pinch like any other gesture.

Nothing outside the touch handling changes. corners(), onSizeChanged, drawing, and the three handles with their order on ACTION_DOWN all stay as they are. So do the OperationListener calls: onEdit still fires once, when the first finger lands on the bitmap, and a pinch adds no callback. Callers in the editor activity construct the view, set the bitmap, the listener and the edit state, and read corners() in tests. They are unaffected.

Comments that become false need mending. The header says a second finger's POINTER_DOWN ends the gesture; it now describes the pinch and the hand-back to a drag. The class Javadoc only mentions the scale handle, so I add the pinch. The comment on the mode constants says the gesture is chosen on ACTION_DOWN, and PINCH is chosen later, so that changes too. The default branch comment ("every other action") stays accurate, because the pointer actions now have their own cases above it.

A test should drive MotionEvents with two pointers. One finger goes down inside the sticker, a second goes down, and both spread symmetrically about a point. The test then checks that corners() has scaled by the expected ratio around that point. A twist should rotate the corners by 90° about the midpoint. Lifting the first finger (index 0) and then moving the remaining one by (30, 40) should shift every corner by exactly (30, 40). That pins down the index handling on lift. A further case should place two pointers on the same pixel and check that corners() stays finite. Another should show that a second finger after a tap on the top handle changes nothing.

@@ -2,8 +2,10 @@
  * Draws a bitmap through a matrix that maps bitmap coordinates to view coordinates. onSizeChanged
  * centres the bitmap once, and corners() gives the mapped corners that both drawing and hit
  * testing use. onTouchEvent picks the gesture on ACTION_DOWN and applies each ACTION_MOVE as a
- * small change to the matrix, measured from the last touch point. Every other action ends the
- * gesture. A second finger's ACTION_POINTER_DOWN also ends it.
+ * small change to the matrix, measured from the last touch point. A second finger's
+ * ACTION_POINTER_DOWN turns a running gesture into a pinch that moves, scales and rotates around
+ * the fingers' midpoint; lifting back to one finger carries on as a drag. Every other action ends
+ * the gesture.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 /**
  * A bitmap on the poster that is dragged to move it. While in edit it shows a frame with three
  * handles: delete (top left, red), bring to top (top right, blue) and scale/rotate (bottom
- * right, green). Touches outside the bitmap pass on to the views below.
+ * right, green). Once a finger holds the bitmap or the scale handle, a second finger pinches to
+ * scale and twists to rotate, in edit or not. Touches outside the bitmap pass on to the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Gesture chosen on ACTION_DOWN; it decides how ACTION_MOVE changes the matrix.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * Gesture chosen on ACTION_DOWN, or PINCH once a second finger joins a running gesture; it
+     * decides how ACTION_MOVE changes the matrix.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     /**
      * The whole placement (position, scale and rotation) lives in this one matrix.
@@ -55,6 +60,16 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The pinch as last seen: the distance and angle (radians) between the two fingers and their
+     * midpoint. Each pinch ACTION_MOVE is measured from these, as lastX and lastY are for one
+     * finger.
+     */
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
+    /**
+     * Reused for the two pinch pointers: x and y of the first, then x and y of the second.
+     */
+    private final float[] pinch = new float[4];
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -131,6 +146,30 @@
     private boolean near(float[] c, int corner, float x, float y) {
         // Hit area is 1.5 times the drawn radius, so a touch just outside the circle still counts.
         return Math.hypot(c[2 * corner] - x, c[2 * corner + 1] - y) <= handle * 1.5;
+    }
+
+    /**
+     * Fills out with the first two pointers of the event, leaving out the pointer at index skip
+     * (the one lifting on ACTION_POINTER_UP, or -1 for none). Returns false with fewer than two.
+     */
+    private boolean twoPointers(MotionEvent event, int skip, float[] out) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            out[2 * found] = event.getX(i);
+            out[2 * found + 1] = event.getY(i);
+            found++;
+        }
+        return found == 2;
+    }
+
+    private void rememberPinch(float[] p) {
+        lastDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.atan2(p[3] - p[1], p[2] - p[0]);
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
     }
 
     @Override
@@ -189,9 +228,54 @@
                     // place.
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate((float) degrees, center[0], center[1]);
+                } else if (mode == PINCH && twoPointers(event, -1, pinch)) {
+                    float distance = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+                    float midX = (pinch[0] + pinch[2]) / 2, midY = (pinch[1] + pinch[3]) / 2;
+                    // Example: fingers spreading from 200 px apart to 300 px apart scale by 1.5;
+                    // turning the line between them by 90° rotates by 90°. A jump across ±180°
+                    // gives nearly 360°, which looks the same as the small turn.
+                    double degrees = Math.toDegrees(Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]) - lastAngle);
+                    // The sticker follows the midpoint first, then scales and turns around it, so
+                    // the point under the fingers stays under them.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same pixel give no distance to divide by; the scale is left as
+                    // it is until they part.
+                    if (lastDistance > 0 && distance > 0) {
+                        float scale = distance / lastDistance;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    matrix.postRotate((float) degrees, midX, midY);
+                    rememberPinch(pinch);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a gesture already on the sticker into a pinch; a third
+                // finger only restarts the measurement from the first two. Without a running
+                // gesture (after the top handle, for one) nothing starts.
+                if (mode != NONE && twoPointers(event, -1, pinch)) {
+                    mode = PINCH;
+                    rememberPinch(pinch);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != PINCH) {
+                    mode = NONE;
+                    break;
+                }
+                int lifted = event.getActionIndex();
+                if (twoPointers(event, lifted, pinch)) {
+                    // Two or more fingers remain; the pinch goes on from the first two of them.
+                    rememberPinch(pinch);
+                    break;
+                }
+                // One finger remains and carries on as a drag. After this event it becomes pointer
+                // 0, so the next move's getX() is measured from its position now.
+                int remaining = lifted == 0 ? 1 : 0;
+                mode = MOVE;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 // Up, cancel and every other action end the gesture, so later moves do nothing
                 // until the next ACTION_DOWN.
